All dates here are written, read and counted in whatever time zone the device is set to. On a device outside China, a calendar time such as "2017-07-14 10:40:00" is taken as local time, and a day label can show a different date and weekday than it does at home.

Let the app choose one zone for every date, by zone or by its id, and return to following the device. An unknown id must be refused, leaving the choice alone. A short offset text should be available to show beside times. Until a zone is chosen, every result stays as it is.

The format helper builds a SimpleDateFormat from a pattern and Locale.CHINA and never gives it a zone, so it silently takes the device default. The calendars in getCalendar, getDayOfWeek, getPreviousDay and getNextDay come from Calendar.getInstance() with no argument, which does the same. The locale is pinned to China while the zone is left to chance. The header comment even states that both use the default time zone, so this is known behaviour, but the app has no means to ask for anything else.

The effect shows best with one instant. Take a Date of 1500000000000 ms on a device set to New York. Today formatFullDate gives "2017年07月13日 星期四", because it is 22:40 on the 13th there, and getDayOfWeek gives 5. With Asia/Shanghai chosen, the same call gives "2017年07月14日 星期五", and getDayOfWeek gives 6. On a device already set to Shanghai, both answers are those of the 14th before and after.

Parsing is the more serious half, since there the instant itself moves. On the New York device, parseDate of "2017-07-14 10:40:00" with "yyyy-MM-dd HH:mm:ss" yields 1500043200000 today. Read as Shanghai time, it should be 1500000000000, twelve hours earlier. CalendarItemView parses an item's local date-time with exactly that pattern. The feed is probably written in China time, though that still has to be confirmed with whoever supplies it.

Pinning everything to Asia/Shanghai would be the shortest answer, but I don't want it. It would change what every present caller gets on a device abroad, without anybody asking for it. So the choice starts out empty, and empty means follow the device. In that state getTimeZone returns TimeZone.getDefault(), and handing that explicitly to a format or a calendar gives the same result as leaving the zone out.

Calling TimeZone.setDefault from the app would avoid touching this class, but it reaches far beyond it: every library in the process that formats a time would follow. Passing a zone into each public method is the other extreme. It would push the decision into every view, and one forgotten argument would put two zones on the same screen. One setting held next to the code that builds the formats keeps the views as they are.

The setting is a static field that may be written from a settings screen and read while a list is being bound on another thread, so I make it volatile. TimeZone is also mutable: somebody holding the object could call setID or setRawOffset on it. I therefore copy it on the way in and on the way out, and getTimeZone takes the field into a local before testing it, so a reset to null between the test and the clone cannot cause a failure.

A changeable zone brings a hazard that was not worth thinking about before: a method that looks it up several times can mix two answers. getNextDay is the clear case, since it parses, adds a day and formats. Suppose "2017-07-14" is parsed as Shanghai midnight, one day is added, and the zone is then switched to New York before formatting. The instant is noon on the 14th there, and the method would return the day it was given. So getNextDay reads the zone once and uses it for all three steps.

formatFullDate has the same shape, because its date text comes from formatDate and its weekday from getDayOfWeek. If each looked up the zone separately, the label could carry the date of one zone and the weekday of another. I let it take the zone once and build both parts from it. That means it needs the label pattern itself, so the pattern becomes a constant shared with formatDate instead of being written out twice.

To support that, the private format helper gains a form that takes the zone, a small private method places a calendar at a time in a zone, and parseDate gets a private form with a zone. The public parseDate keeps its signature, its lenient reading and its null for text that does not match. getPreviousDay still moves back by a calendar day, so the time of day is kept according to the chosen zone rather than the device's.

A settings screen will probably store an id rather than an object, so choosing by id is worth having here, mostly because of a trap in the library. TimeZone.getTimeZone does not fail on an id it does not know; it returns plain GMT. A mistyped "Asia/Shangai" would quietly shift every time by eight hours. I detect a result whose id is "GMT" when the request was not "GMT", return false and leave the current choice in place. A null id goes back to following the device and counts as success.

Once times may be in a zone other than the device's, a reader needs to be told which. The offset text covers that: the pattern letter Z gives "+0800", which becomes "GMT+08:00". It takes a date rather than assuming now, because summer time moves the offset: New York gives "GMT-04:00" for a July date and "GMT-05:00" for a January one. No present label changes; a view has to ask for this text.

getCalendar is public, and the date picker in the widget package works from it, so it has to follow the choice too; otherwise its fields would disagree with the labels around it. The picker under ui/calendar adds a weekday from its own weekNames array to the text it gets from formatDate. Where it takes that index from still has to be checked before a zone is offered to users, because a calendar built elsewhere would keep following the device.

The choice lives only in memory. After a process restart the class follows the device again until the app applies the stored id, and that is deliberate: a date utility with no context should not be reading preferences. Views already on screen also keep their old text until they are bound again, so whoever offers the setting has to refresh them.

Tests should set the JVM default to America/New_York and restore it afterwards. With nothing chosen, they should pin the label of the 13th and the later of the two parsed instants; with Asia/Shanghai chosen, the label of the 14th and 1500000000000. getNextDay of "2017-07-31" should give "2017-08-01" in both states. An unknown id must return false and leave getTimeZone unchanged, null must bring the default back, and altering the object returned by getTimeZone must not affect later results. Both New York offsets belong there as well.

@@ -1,6 +1,8 @@
 /*
  * Each call builds a new SimpleDateFormat with the China locale, so no format instance is shared
- * between calls or threads. Formatting and Calendar both use the default time zone. Weekday names
+ * between calls or threads. Formatting, parsing and Calendar all use the zone of getTimeZone: the
+ * default of the device until another one is chosen. A method that needs the zone more than once
+ * reads it once, so that a change in between cannot split its result. Weekday names
  * come from WEEK, indexed by Calendar.DAY_OF_WEEK minus one. parseDate returns null for text that
  * does not match, and getNextDay falls back to now in that case.
  */
@@ -11,23 +13,78 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the calendar and the lists: parsing, formatting and the days around one.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String DAY_LABEL = "yyyy年MM月dd日";
+    /** The zone chosen for all dates, or null to follow the device. */
+    private static volatile TimeZone chosenZone;
     /**
      * Indexed by DAY_OF_WEEK - 1: index 0 is Sunday, matching Calendar.SUNDAY, which is 1.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static SimpleDateFormat fmt(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
-    }
-
+        return fmt(pattern, getTimeZone());
+    }
+
+    private static SimpleDateFormat fmt(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** A calendar at a time in milliseconds, with its fields in the zone. */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** The zone that dates are written, read and counted in: the chosen one or the device's. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenZone;
+        // A TimeZone can be altered by whoever holds it, so only copies are handed out.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /** Chooses the zone of all dates; null follows the device again. */
+    public static void setTimeZone(TimeZone zone) {
+        chosenZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Chooses the zone by its id, such as "Asia/Shanghai" or "GMT+8"; null follows the device
+     * again. Returns false, and keeps the present choice, when the id names no zone.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (id == null) {
+            setTimeZone(null);
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id does not fail: it gives plain GMT, which would shift every time unnoticed.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        setTimeZone(zone);
+        return true;
+    }
+
+    /** The offset of the zone at a date, to show beside its time: "GMT+08:00". */
+    public static String getZoneLabel(Date date) {
+        // Z gives "+0800". It is taken at the date because summer time moves the offset.
+        String offset = fmt("Z").format(date);
+        return "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    /** Now, with its fields in the zone of getTimeZone. */
     public static Calendar getCalendar() {
-        return Calendar.getInstance();
+        return Calendar.getInstance(getTimeZone());
     }
 
     public static long getCurrentTime() {
@@ -49,7 +106,7 @@
 
     /** The date of the label above the calendar: "yyyy年MM月dd日". */
     public static String formatDate(Date date) {
-        return fmt("yyyy年MM月dd日").format(date);
+        return fmt(DAY_LABEL).format(date);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -58,8 +115,11 @@
 
     /** The label of a day with its weekday: "yyyy年MM月dd日 星期X". */
     public static String formatFullDate(Date date) {
+        // The date text and the weekday have to come from the same zone.
+        TimeZone zone = getTimeZone();
+        int dayOfWeek = calendarAt(date.getTime(), zone).get(Calendar.DAY_OF_WEEK);
         // A Monday has DAY_OF_WEEK 2, so WEEK[1] follows the date text after a space.
-        return formatDate(date) + " " + WEEK[getDayOfWeek(date) - 1];
+        return fmt(DAY_LABEL, zone).format(date) + " " + WEEK[dayOfWeek - 1];
     }
 
     /** The day ("yyyy-MM-dd") of a time in milliseconds. */
@@ -87,10 +147,14 @@
 
     /** The date of the text in the pattern, or null when it does not match. */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, getTimeZone());
+    }
+
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing: month 13 moves into the next year.
-            return fmt(pattern).parse(text);
+            return fmt(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -98,9 +162,7 @@
 
     /** Calendar.DAY_OF_WEEK of the date (1 is Sunday). */
     public static int getDayOfWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(date.getTime(), getTimeZone()).get(Calendar.DAY_OF_WEEK);
     }
 
     /** The name of a weekday as Calendar.DAY_OF_WEEK numbers it (1 Sunday .. 7 Saturday). */
@@ -120,8 +182,7 @@
     }
 
     public static Date getPreviousDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarAt(millis, getTimeZone());
         // Calendar moves back across the ends of months and years, and the time of day is kept.
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
@@ -129,11 +190,12 @@
 
     /** The day after a day, both "yyyy-MM-dd". */
     public static String getNextDay(String day) {
-        Date date = parseDate(day, DAY);
-        Calendar c = Calendar.getInstance();
+        // Read, counted and written in one zone, or the result could be the same day again.
+        TimeZone zone = getTimeZone();
+        Date date = parseDate(day, DAY, zone);
         // Text that does not parse is replaced by now, so the result is then tomorrow's day.
-        c.setTime(date == null ? new Date() : date);
+        Calendar c = calendarAt(date == null ? getCurrentTime() : date.getTime(), zone);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return fmt(DAY).format(c.getTime());
+        return fmt(DAY, zone).format(c.getTime());
     }
 }
